In editor screens, a requested scroll to a row is lost when another list without a position is submitted before the first is applied. The latest requested row should still be scrolled to once a list is in place, but dropped if the view is destroyed first.

`submitList` captures `position` in the commit callback of the one list it is passed with. The adapter appears to be a standard diffing list adapter, and for those, a list that is superseded while its diff is still being computed is discarded along with its callback. The scroll request therefore lives and dies with a list that may never be applied. A subclass that adds a row, asks to scroll to it and then gets a redraw signal probably lands in exactly this case, because the redraw is likely to rebuild the list with the default position.

Take `submitList(a, 3)` followed at once by `submitList(b)`. At present the callback for `a` is skipped, the callback for `b` sees -1, and nothing scrolls. If the fragment itself remembers the 3, the callback for `b` finds it and scrolls to row 3. With `submitList(a, 3)` then `submitList(b, 5)`, the result is 5 both before and after, since a newer explicit position replaces the older one. A lone `submitList(a)` still leaves the scroll alone.

I could delay the second submission until the first is applied, but that would hold back fresher content just to preserve a scroll. Remembering the position is smaller and keeps the signature and the default of -1. The value has to be cleared as the scroll starts, otherwise every later redraw would jump back to the same row. The comment on `submitList` also needs correcting, because -1 no longer rules out a scroll that is still owed.

The adapter outlives the view, so a remembered position could leak into the next view. Resetting it in `onDestroyView` prevents that, and a callback arriving after that point finds nothing to scroll to. One limit remains: the carried index refers to the earlier list, so it may point at a different row if the newer list is ordered differently. A test should pin down the two overlapping sequences, a plain submission after a completed scroll, and destruction of the view while a scroll is waiting.

@@ -32,14 +32,24 @@
 
     var uccwSkin: UccwSkin? = null
 
-    // Once the list is applied, smooth-scrolls to position; -1 leaves the scroll as it is.
+    // Row still to be scrolled to once a list is applied, or -1. Kept outside the commit callback
+    // because the callback of a list that is replaced before its diff finishes never runs.
+    private var pendingScrollPosition = -1
+
+    // Once the list is applied, smooth-scrolls to position. -1 asks for no scroll of its own, but
+    // a position passed with an earlier list that was never applied is still honoured.
     fun submitList(items: List<EditorItem>, position: Int = -1) {
+        if (position > -1) {
+            pendingScrollPosition = position
+        }
         // The scroll runs in the commit callback so the target row exists in the new list; for
         // example, position 3 scrolls only after the diffed list is applied.
         adapter.submitList(items) {
-            if (position > -1) {
+            val target = pendingScrollPosition
+            if (target > -1) {
+                pendingScrollPosition = -1
                 val smoothScroller: LinearSmoothScroller = LinearSmoothScroller(requireContext())
-                smoothScroller.targetPosition = position
+                smoothScroller.targetPosition = target
                 recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             }
         }
@@ -65,6 +75,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll still waiting for its list belongs to this view, not to the next one.
+        pendingScrollPosition = -1
         // Detached before super so the RecyclerView drops its reference to an adapter that lives
         // as long as the fragment.
         recyclerView.adapter = null
